The rock drop in the boss's power move ignores difficulty. The AI timer already waits longer on the easier levels, but the eleven rocks always fall over the same fixed times. An easy level therefore gets exactly the same dodge window as the hardest one. The easier levels should get a slower, more spread-out sweep, and the hardest level should stay as it plays now. Level tuning or the AI should also be able to adjust the sweep's timing, and to find out how long the whole sweep lasts, without rewriting the move itself.

startPowerMove gives every rock a MoveTo whose duration is hard-coded as 0.4f + i * 0.05f. Rock 0 therefore lands after 0.4 and rock 10 after 0.9, on every level. The constructor already reads this.difficulty.getLevel() in a switch to pick the Boss0Ai interval: 0.6 for level 0, 0.5 for level 1, and 0.1 for level 2 or anything else. So difficulty is already a concept this class scales by. The rock attack is the one place that plainly does not follow it, because its two numbers are literals buried inside the loop.

The fix is to lift those two literals, the base fall time and the per-rock stagger, into fields. They start at 0.4 and 0.05, so the defaults reproduce today's behaviour exactly. The constructor sets them in the same difficulty switch that already picks the AI interval. Level 0 gets 0.6 base with 0.07 per rock, and level 1 gets 0.5 with 0.06. Level 2 and any unknown level do nothing extra and keep the defaults. That keeps the hardest level unchanged, mirrors the existing rule that unknown levels fall back to the level-2 value, and keeps all difficulty tuning in one switch.

The code suggests another way: compute the duration inside startPowerMove from this.difficulty each time. I prefer storing the values. The override then has somewhere to live, the per-call loop stays simple, and the difficulty decision happens once, next to the AI timer decision it parallels.

For the option part, I add a small package-private setter taking a fall time and a stagger. The constructor uses this setter itself, so there is one path that writes the fields. The setter clamps the fall time to at least 0.05 and the stagger to at least 0, using Math.max from the standard library. A zero or negative MoveTo duration is not something I want to hand to the action system, and a negative stagger would make later rocks fall faster than earlier ones in an odd way. A stagger of exactly 0 is allowed; all rocks then land together, which is a legitimate variant. The comment in startPowerMove currently says the rocks land left to right. That is only true for a positive stagger, so I reword it to say so.

I also add a getter for the moment the last rock lands: the fall time plus the stagger times one less than the number of rocks. It returns 0 when the list is empty. The AI may want to wait for the sweep to finish before choosing its next move, and today it would have to repeat the formula. The empty case matters because release clears this.rocks and parks them off-screen. After that startPowerMove moves nothing, and a duration of 0 agrees with that. The getter reads this.rocks.size() rather than assuming eleven, so it stays correct if the count ever changes.

Timing is read when startPowerMove builds each MoveTo. Changing it while rocks are already falling therefore does not disturb them; the new values apply from the next power move. I say this in the setter's doc comment. reset calls super.reset and restores the special counter but does not touch the timing fields. An override set by level tuning therefore survives a restart, which is what I want. Nothing in the constructor order changes. The setter only writes two floats, so calling it before the AI timer starts is safe, and the existing comment about starting the timer last still holds.

Callers are unaffected. Boss0Ai still calls startPowerMove() with no arguments, and GameScene still constructs the character with x, y and the level. On level 2, the behaviour a player sees does not change at all.

For a worked example, take level 0. Today rock 0 falls over 0.4 and rock 10 over 0.9, so the whole sweep takes 0.9. With the new values rock 0 falls over 0.6 and rock 10 over 0.6 + 10 * 0.07 = 1.3, and the duration getter reports 1.3. On level 1 rock 10 takes 0.5 + 0.6 = 1.1. On level 2 rock 10 still takes 0.4 + 0.5 = 0.9, as before. If tuning calls the setter with 0 and -1, it stores 0.05 and 0, so every rock lands at 0.05.

Several comments need updating so they stay true. The header comment says construction starts an AI timer tuned by difficulty; it now also sets the rock drop timing by difficulty. The comment above the switch lists only the AI intervals and should list the rock values too. The loop comment quoted "0.4 + 0.05i" and "rock 10 takes 0.9" as fixed facts; it now explains that these are the defaults and gives the level-0 figure.

A test should pin several things down. With level 2 the MoveTo durations are 0.4 through 0.9 in steps of 0.05. With level 0 the first and last durations are 0.6 and 1.3. The setter's clamping turns 0 and -1 into 0.05 and 0. The duration getter returns 0 after release.

@@ -1,9 +1,10 @@
 /*
  * Builds a level character out of many child animations, several with listeners that drive the
  * next step of its attacks. Construction also creates hitboxes, two air-push waves and eleven rock
- * blasts on the scene, then starts an AI timer tuned by difficulty. The action methods change the
- * movement range and animation and schedule follow-up tasks. release stops the AI timer and the
- * hit checkers and parks the rocks off-screen. reset restores the special counter.
+ * blasts on the scene, then sets the rock drop timing and starts an AI timer, both tuned by
+ * difficulty. The action methods change the movement range and animation and schedule follow-up
+ * tasks. release stops the AI timer and the hit checkers and parks the rocks off-screen. reset
+ * restores the special counter.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	Enemy dashAtk;
 	AirPushEnemy airPushLeft, airPushRight;
 	private TimedTask aiTimer;
+	// Rock drop timing for startPowerMove: rock i falls over rockFallTime + i * rockStagger.
+	// The constructor tunes both by difficulty; the defaults match level 2.
+	private float rockFallTime = 0.4f;
+	private float rockStagger = 0.05f;
 	
 	public PlayerCharacter(float x, float y, int difficulty)
 	{
@@ -108,12 +113,20 @@
     	
     	this.chooseStart();
     	// Levels 0, 1 and 2 give 0.6, 0.5 and 0.1 for Boss0Ai; any other level keeps the 0.1
-    	// default.
+    	// default. The same levels also slow the rock drop of startPowerMove: level 0 uses 0.6
+    	// plus 0.07 per rock, level 1 uses 0.5 plus 0.06, and level 2 or any other level keeps
+    	// 0.4 plus 0.05.
     	float time = 0.1f;
     	switch (this.difficulty.getLevel())
 		{
-		case 0: time = 0.6f; break;
-		case 1: time = 0.5f; break;
+		case 0:
+			time = 0.6f;
+			this.setRockTiming(0.6f, 0.07f);
+			break;
+		case 1:
+			time = 0.5f;
+			this.setRockTiming(0.5f, 0.06f);
+			break;
 		case 2: time = 0.1f; break;
 		}
     	// The AI timer starts only after every animation, hitbox and rock exists, because its
@@ -219,16 +232,38 @@
 		{
 			Boss0LineBlast r = this.rocks.get(i);
 			// Rock i lands at x = 20 + 70i, so the eleven rocks span 20 to 720. Each falls from
-			// minus its own height to the floor (height minus rock height) over 0.4 + 0.05i, so
-			// rock 10 takes 0.9 and the rocks land left to right.
+			// minus its own height to the floor (height minus rock height) over
+			// rockFallTime + i * rockStagger. With the default 0.4 and 0.05 rock 10 takes 0.9; at
+			// level 0 it takes 1.3. Any stagger above 0 makes the rocks land left to right.
 			float x = 20 + i * 70;
 			r.setState(0);
 			r.setVisible(true);
 			// Clearing old actions first lets a repeated power move restart every rock from the
 			// top.
 			r.clearActions();
-			r.addAction(new MoveTo(0.4f + i * 0.05f, x, x, -r.getHeight(), this.height - r.getHeight(), landed));
-		}
+			r.addAction(new MoveTo(this.rockFallTime + i * this.rockStagger, x, x, -r.getHeight(), this.height - r.getHeight(), landed));
+		}
+	}
+
+	/**
+	 * Sets how the rocks of the power move fall: rock i falls over fallTime + i * stagger.
+	 * A fall time under 0.05 is raised to 0.05 and a negative stagger is treated as 0. Rocks
+	 * already falling keep their timing; the values apply from the next power move.
+	 */
+	final void setRockTiming(float fallTime, float stagger)
+	{
+		this.rockFallTime = Math.max(0.05f, fallTime);
+		this.rockStagger = Math.max(0f, stagger);
+	}
+
+	/**
+	 * Time from the start of a power move until its last rock lands, or 0 when there are no
+	 * rocks left (after release).
+	 */
+	final float getPowerMoveDuration()
+	{
+		if (this.rocks.isEmpty()) return 0;
+		return this.rockFallTime + (this.rocks.size() - 1) * this.rockStagger;
 	}
 
 	@Override
